The support bottom sheet lets people pick images under Media and documents under Files, but whatever they choose is thrown away: both picker results arrive and nothing is done with them. A screen that shows the sheet therefore has no way to attach anything to a support request.

Let a screen showing the sheet receive the chosen Uris, with images and documents reported separately. Backing out of a picker should report nothing. Screens that pass only the view model and a dismiss handler must keep compiling and behave as they do today.

Both pickers already do their work up to the last step. The launcher built on GetMultipleContents has a result lambda that takes uris and has an empty body, and the one built on OpenMultipleDocuments takes uries and is just as empty. The system hands the selection back, the lambda runs, and the value is dropped. From the user's side, picking something looks exactly like picking nothing.

The cause sits one level higher too. BottomSheet takes a view model and onDismiss, and CountryList takes only the view model, so even a filled-in lambda would have nowhere to send the Uris except the view model. I don't want to guess at what TechnicalSupportViewModel offers for attachments; calling a method on it that may not exist, or widening it, is a separate decision. The sheet already reports dismissal through a plain function parameter, and reporting the selection the same way fits that shape and leaves the screen free to forward it wherever it likes.

I want two callbacks, onMediaPicked and onFilesPicked, instead of one shared one. The two contracts are not equivalent: access to Uris from GetMultipleContents is generally temporary, whereas those from OpenMultipleDocuments can have their read permission persisted by the receiver. A screen that wants to upload later needs to know which kind it holds, and a merged list would hide that. It would probably also want to show a picture differently from a document, and the row the user tapped is a reasonable hint for that.

The delicate part is compatibility of BottomSheet. Its last parameter is onDismiss, so existing calls may pass it inside the parentheses or as a trailing lambda. If I append optional callbacks after it, a trailing lambda binds to the new last parameter and onDismiss goes missing. If I slip optional ones in before it, a positional second argument lands on the wrong parameter. Either choice breaks one legitimate way of calling it today, so default values on the single function are not good enough.

An overload avoids both problems. The full version takes the view model, the two selection callbacks and onDismiss, keeping onDismiss last so the trailing form reads the same. The two-argument version stays and delegates with empty callbacks. I leave the new callbacks without defaults in the full version, so a two-argument call matches only the short one and there is no question of which is chosen. The delegate needs the same TIRAMISU requirement, because what it calls carries it.

CountryList is simpler. Its only parameter is the view model, so two trailing parameters that default to empty lambdas leave CountryList(viewModel) valid and with the same effect as now. Inside the sheet, the full BottomSheet passes its own callbacks down by name, which matters a little because both have the same function type and could be swapped silently if passed by position.

Cancelling needs a decision. Both contracts return an empty list when the user backs out, and the existing comment on the media launcher says as much for that one. Forwarding the empty list would make every screen check for it, and a careless one might replace an earlier selection with nothing. I check isNotEmpty before calling back, so a callback always means at least one Uri was chosen, and the documentation on the full BottomSheet can promise that.

Two concrete cases show the difference. Suppose someone selects two images, a and b. At present the media lambda receives a list of size 2 and returns without doing anything; afterwards onMediaPicked is called once with that same list, in the order the system gave it, and onFilesPicked is not called. Now suppose someone opens the document picker and presses back. The files lambda receives an empty list in both versions; today nothing happens, and afterwards the size check fails and still nothing is reported.

I deliberately don't close the sheet after a selection. Doing that inside CountryList would change how it feels for screens that use the short form, and a screen that wants it can hide the sheet from its own callback. There is one thing such a screen must respect: the launchers belong to the composition, so removing the sheet while a picker is still open would probably lose the result. Closing it from within the callback is safe, since the result has already been delivered by then.

The comment at the top of the file says that BottomSheet passes only dismissal to its caller, which stops being true, so it has to mention the picked Uris as well. A test should substitute an activity result registry that returns fixed lists and pin down three things: a non-empty media result reaches only onMediaPicked, a non-empty document result reaches only onFilesPicked, and an empty result reaches neither. Compiling the two-argument BottomSheet both with a trailing lambda and with a positional argument would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with two tappable rows, Media and Files, each of which opens a system
- * picker. BottomSheet only wraps CountryList in a ModalBottomSheet and passes dismissal on to its
- * caller. CountryList registers its activity-result launchers during composition, before any row
+ * picker. BottomSheet only wraps CountryList in a ModalBottomSheet and passes dismissal and the
+ * picked Uris on to its caller. CountryList registers its activity-result launchers during
+ * composition, before any row
  * is tapped. The Media row checks the CAMERA permission and either opens the image picker at once
  * or asks for the permission first, and that request's callback then opens the picker. The Files
  * row opens the document picker for every MIME type.
@@ -9,6 +10,7 @@
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.other_components
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -42,12 +44,21 @@
 /**
  * Callers must compose this only on API 33 or higher, because CountryList carries the same
  * requirement.
+ *
+ * onMediaPicked receives the Uris chosen through the Media row and onFilesPicked those chosen
+ * through the Files row. Neither is called when the user cancels the picker, so the list they get
+ * is never empty. The sheet stays open after a selection; the caller decides when to hide it.
  */
 @SuppressLint("MissingPermission", "SourceLockedOrientationActivity")
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomSheet(viewModel: TechnicalSupportViewModel, onDismiss: () -> Unit) {
+fun BottomSheet(
+    viewModel: TechnicalSupportViewModel,
+    onMediaPicked: (List<Uri>) -> Unit,
+    onFilesPicked: (List<Uri>) -> Unit,
+    onDismiss: () -> Unit
+) {
     // The sheet state is remembered, so its expanded or hidden state survives recomposition.
     val modalBottomSheetState = rememberModalBottomSheetState()
 
@@ -56,13 +67,36 @@
         sheetState = modalBottomSheetState,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        CountryList(viewModel)
+        CountryList(
+            viewModel = viewModel,
+            onMediaPicked = onMediaPicked,
+            onFilesPicked = onFilesPicked
+        )
     }
+}
+
+/**
+ * Shows the same sheet for callers that do not need the picked Uris. It is a separate overload, so
+ * that onDismiss can be passed both as a trailing lambda and as the second argument.
+ */
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+@Composable
+fun BottomSheet(viewModel: TechnicalSupportViewModel, onDismiss: () -> Unit) {
+    BottomSheet(
+        viewModel = viewModel,
+        onMediaPicked = {},
+        onFilesPicked = {},
+        onDismiss = onDismiss
+    )
 }
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
-fun CountryList(viewModel: TechnicalSupportViewModel) {
+fun CountryList(
+    viewModel: TechnicalSupportViewModel,
+    onMediaPicked: (List<Uri>) -> Unit = {},
+    onFilesPicked: (List<Uri>) -> Unit = {}
+) {
     // Each pair is a label followed by an emoji. The click handler matches on the label text, so
     // renaming a label also means changing the comparisons below.
     val countries = listOf(
@@ -75,6 +109,9 @@
     val mediaLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents()
     ) { uris ->
+        if (uris.isNotEmpty()) {
+            onMediaPicked(uris)
+        }
     }
     val context = LocalContext.current
     // When permission is granted, the gallery opens at once, so the user does not have to tap
@@ -92,6 +129,10 @@
     }
     val filesLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenMultipleDocuments()) { uries ->
+            // As with the media picker, an empty list means that the user cancelled.
+            if (uries.isNotEmpty()) {
+                onFilesPicked(uries)
+            }
         }
     var showFilePicker by remember { mutableStateOf(false) }
     var countryText by remember { mutableStateOf("") }
